The four toolbox rows each carry their own copy of the button styling rules and the click handling. The label, text colour and background for every download state are spelled out four times, and a click is resolved through eight nearly identical branches. Changing how one state looks means repeating the change in four places, and a missed copy would leave one row out of step with the others. State styling and click resolution should each be written once and apply to all four rows, with every label, colour, background and click result staying as it is today.

Painting the action buttons is a chain on the position of the item: index 0, 1, 2 or 3. Each arm sets the tag on its own button and then runs the same decision about the item's state. The only thing that differs between the arms is the name of the button, actionButton1 through actionButton4. The rules for what a state looks like therefore exist four times.

Those rules are not trivial, which is why the copies matter. There are five outcomes, and their order is significant: uiState 3 first, then uiState 2, then paused, then installable, then plain download. Only the first arm has comments explaining that order. Someone who changes the paused background, or adds a sixth state, has to find all four copies and keep the order identical in each. If one is missed, a single row behaves differently and nothing fails to compile.

The click handler has the same shape. It has eight branches: four compare the view with a button and four compare it with a row. Every branch fetches a tag, checks that it is a ToolboxItem and casts it. Button branches go on to handleItemClick, and row branches read the tag of the matching button and open the detail page under "toolbox_single_topic". So there are two behaviours, each written four times. A pairing mistake, such as row 3 reading button 2, would be easy to make and hard to notice.

The root cause is that the buttons are four separate fields, so code that has an index in hand cannot get from that index to a button without branching. If I hold them in one array in row order, the index that the painting loop already counts becomes the way to find the button. The array has length 4, and the lookups place each button at a fixed slot: toolbox_item_btn1 at 0 and toolbox_item_btn4 at 3. That correspondence is then stated in one place.

With that in place, painting one button becomes a method that takes a button and an item. I keep its internal structure as it is now: the tag goes on first, the uiState 3 case sets its own text, colour and background, and every other state shares the DX_GreenDeep text colour before the label and background are chosen. I could flatten this into a table of label, colour and background per state, but isPaused and isInstallable are calls rather than values of uiState, so a table would still need an ordered chain to select an entry. The chain itself is the clearer form.

The loop in refreshButtons stays a walk over the items with a counter. For each item it asks whether the index is below the number of buttons and paints only then. I want to keep that bound explicit, because the present chain silently ignores index 4 and above, while an array access without a check would throw. The counter still moves on for every item, so positions keep their meaning, and a null items list still paints nothing.

Take an item at index 2 with uiState 2 that also reports paused. Today the third arm tags actionButton3, sees that uiState is not 3, sets DX_GreenDeep, and then takes the uiState 2 branch, giving the dx_app_label_downloading text on dx_btn_greennormal. Under the new code, index 2 is below 4, so slot 2, which is the same physical button, goes through the shared method. It gets the same tag, the same colour and the same label and background, since uiState 2 is still tested before isPaused.

An item at index 0 with uiState 3 gives the other half of the picture. Now it gets the dx_app_label_update text in Red on dx_btn_red, and none of the paused or installable checks run. The shared method returns exactly that result, and it returns it for indices 1, 2 and 3 as well. Were the list ever to hold a fifth item, index 4 would match no arm at present and would fail the bound under the new code, so it paints nothing either way.

For clicks, I compare the view against each button in the array, and on a match I resolve the item from that slot and return, whether or not an item is bound. Returning on an empty slot matters little in practice, because the same view cannot also be a row, but it mirrors the present chain, where a matched button branch with a null tag simply ends. A small lookup that gives back the item on a slot, or null when the tag is not a ToolboxItem, replaces the eight repeated checks.

The row views are a different case. I leave rowView1, rowView2, rowView3 and rowView4Click as named fields and let each map to its slot number in a short four-way choice. The text and icon views of each row are named fields too, and the code that fills them probably addresses them by name, so turning a whole row into an object would spread well beyond painting and clicks. The buttons are where the duplication does harm, and four one-line row branches are easy to check by eye.

I considered tagging the row views with the item as well, so that a click could read its own view. That would create a second place where the binding lives, and both would have to be cleared together whenever new items are set. At present, clearing the four button tags is enough to make rows and buttons inert. Keeping the button tag as the only link preserves that property, and the clearing simply becomes a loop over the same array. Listener registration becomes a loop for the same reason.

Timing deserves a look because the array is created with the object and filled in onFinishInflate. Until that runs, its slots are null, just as the four fields are null now, so painting with items present or clearing tags too early fails in the same way as before. The lookups run before the listeners are attached in the same method, so the loop finds every slot filled. If a layout variant lacked one of the button ids, attaching the listener would still fail at that point.

Nothing outside the class should notice. Other classes hand this layout download statuses and read its context, task store, items and activity through static accessors, and none of them handles the buttons directly. The button fields are private, so replacing them cannot break a caller. refreshButtons and onClick keep their signatures, and the tag stays on the same button view, which also holds for anything that might look a button up by its id.

A test should pin the painting across all five outcomes at each of the four positions, checking text, colour, background and tag, with the uiState 2 plus paused combination included because the order decides it. For clicks, it should bind distinct items to the four slots and confirm that each button passes on its own item and that each row opens the detail page for the item on its own button. One case with cleared tags should confirm that all eight views do nothing, and a five-item list given to the painter should leave the fifth unpainted without throwing.

@@ -68,36 +68,35 @@
     private ImageView summaryIcon;
     private LinearLayout itemsContainer;
 
+    /**
+     * Action buttons in row order, so index 0 belongs to the first row. Each one carries its bound
+     * ToolboxItem as a tag, and the matching row reads it from here, not from the row view. Filled
+     * in onFinishInflate.
+     */
+    private final DxRevealButton[] actionButtons = new DxRevealButton[4];
+
     private View rowView1;
     private ImageView iconView1;
     private TextView nameView1;
     private TextView sizeView1;
-    /**
-     * The four action buttons carry their bound ToolboxItem as a tag, and the matching rows read
-     * it from here, not from the row view.
-     */
-    private DxRevealButton actionButton1;
     private TextView descView1;
 
     private View rowView2;
     private ImageView iconView2;
     private TextView nameView2;
     private TextView sizeView2;
-    private DxRevealButton actionButton2;
     private TextView descView2;
 
     private View rowView3;
     private ImageView iconView3;
     private TextView nameView3;
     private TextView sizeView3;
-    private DxRevealButton actionButton3;
     private TextView descView3;
 
     private View rowView4Click;
     private ImageView iconView4;
     private TextView nameView4;
     private TextView sizeView4;
-    private DxRevealButton actionButton4;
     private TextView descView4;
 
     private ImageLoader imageLoader;
@@ -143,10 +142,10 @@
         sizeView3 = (TextView) findViewById(R.id.toolbox_item3_size);
         sizeView4 = (TextView) findViewById(R.id.toolbox_item4_size);
 
-        actionButton1 = (DxRevealButton) findViewById(R.id.toolbox_item_btn1);
-        actionButton2 = (DxRevealButton) findViewById(R.id.toolbox_item_btn2);
-        actionButton3 = (DxRevealButton) findViewById(R.id.toolbox_item_btn3);
-        actionButton4 = (DxRevealButton) findViewById(R.id.toolbox_item_btn4);
+        actionButtons[0] = (DxRevealButton) findViewById(R.id.toolbox_item_btn1);
+        actionButtons[1] = (DxRevealButton) findViewById(R.id.toolbox_item_btn2);
+        actionButtons[2] = (DxRevealButton) findViewById(R.id.toolbox_item_btn3);
+        actionButtons[3] = (DxRevealButton) findViewById(R.id.toolbox_item_btn4);
 
         descView1 = (TextView) findViewById(R.id.toolbox_item1_desc);
         descView2 = (TextView) findViewById(R.id.toolbox_item2_desc);
@@ -162,10 +161,9 @@
 
         // The layout is the single listener for all eight clickable views, and onClick tells them
         // apart by identity.
-        actionButton1.setOnClickListener(this);
-        actionButton2.setOnClickListener(this);
-        actionButton3.setOnClickListener(this);
-        actionButton4.setOnClickListener(this);
+        for (DxRevealButton button : actionButtons) {
+            button.setOnClickListener(this);
+        }
 
         rowView1.setOnClickListener(this);
         rowView2.setOnClickListener(this);
@@ -206,10 +204,9 @@
         rowView2.setVisibility(View.GONE);
         rowView3.setVisibility(View.GONE);
         rowView4Click.setVisibility(View.GONE);
-        actionButton1.setTag(null);
-        actionButton2.setTag(null);
-        actionButton3.setTag(null);
-        actionButton4.setTag(null);
+        for (DxRevealButton button : actionButtons) {
+            button.setTag(null);
+        }
 
         bindAllItems();
         // Runs again on each call to setAdapterItems, so each rebind queues another background
@@ -284,109 +281,43 @@
             // Only indices 0 to 3 have a button, so any later items would be counted but not
             // painted. A null items list paints nothing.
             for (ToolboxItem item : (List<ToolboxItem>)items) {
-                if (index == 0) {
-                    // The tag is set before styling, so a click works on any bound row whatever
-                    // its state.
-                    actionButton1.setTag(item);
-
-                    // The checks run in order: uiState 3, uiState 2, paused, installable, then
-                    // plain download. An item with uiState 2 that also reports paused shows the
-                    // downloading label, because that branch is tested first.
-                    if (item.uiState == 3) {
-                        actionButton1.setText(R.string.dx_app_label_update);
-                        actionButton1.setTextColor(context.getResources().getColor(R.color.Red));
-                        actionButton1.setBackgroundResource(R.drawable.dx_btn_red);
-                    } else {
-                        // Every state other than 3 shares the green text colour, and only the
-                        // label and background differ below.
-                        actionButton1.setTextColor(context.getResources().getColor(R.color.DX_GreenDeep));
-                        if (item.uiState == 2) {
-                            actionButton1.setText(R.string.dx_app_label_downloading);
-                            actionButton1.setBackgroundResource(R.drawable.dx_btn_greennormal);
-                        } else if (item.isPaused()) {
-                            actionButton1.setText(R.string.dx_app_label_download_paused);
-                            actionButton1.setBackgroundResource(R.drawable.dx_btn_greenlight);
-                        } else if (item.isInstallable()) {
-                            actionButton1.setText(R.string.dx_tts_download_finish);
-                            actionButton1.setBackgroundResource(R.drawable.dx_btn_greennormal);
-                        } else {
-                            actionButton1.setText(R.string.dx_app_label_download);
-                            actionButton1.setBackgroundResource(R.drawable.dx_btn_greenlight);
-                        }
-                    }
-                } else if (index == 1) {
-                    actionButton2.setTag(item);
-
-                    if (item.uiState == 3) {
-                        actionButton2.setText(R.string.dx_app_label_update);
-                        actionButton2.setTextColor(context.getResources().getColor(R.color.Red));
-                        actionButton2.setBackgroundResource(R.drawable.dx_btn_red);
-                    } else {
-                        actionButton2.setTextColor(context.getResources().getColor(R.color.DX_GreenDeep));
-                        if (item.uiState == 2) {
-                            actionButton2.setText(R.string.dx_app_label_downloading);
-                            actionButton2.setBackgroundResource(R.drawable.dx_btn_greennormal);
-                        } else if (item.isPaused()) {
-                            actionButton2.setText(R.string.dx_app_label_download_paused);
-                            actionButton2.setBackgroundResource(R.drawable.dx_btn_greenlight);
-                        } else if (item.isInstallable()) {
-                            actionButton2.setText(R.string.dx_tts_download_finish);
-                            actionButton2.setBackgroundResource(R.drawable.dx_btn_greennormal);
-                        } else {
-                            actionButton2.setText(R.string.dx_app_label_download);
-                            actionButton2.setBackgroundResource(R.drawable.dx_btn_greenlight);
-                        }
-                    }
-                } else if (index == 2) {
-                    actionButton3.setTag(item);
-
-                    if (item.uiState == 3) {
-                        actionButton3.setText(R.string.dx_app_label_update);
-                        actionButton3.setTextColor(context.getResources().getColor(R.color.Red));
-                        actionButton3.setBackgroundResource(R.drawable.dx_btn_red);
-                    } else {
-                        actionButton3.setTextColor(context.getResources().getColor(R.color.DX_GreenDeep));
-                        if (item.uiState == 2) {
-                            actionButton3.setText(R.string.dx_app_label_downloading);
-                            actionButton3.setBackgroundResource(R.drawable.dx_btn_greennormal);
-                        } else if (item.isPaused()) {
-                            actionButton3.setText(R.string.dx_app_label_download_paused);
-                            actionButton3.setBackgroundResource(R.drawable.dx_btn_greenlight);
-                        } else if (item.isInstallable()) {
-                            actionButton3.setText(R.string.dx_tts_download_finish);
-                            actionButton3.setBackgroundResource(R.drawable.dx_btn_greennormal);
-                        } else {
-                            actionButton3.setText(R.string.dx_app_label_download);
-                            actionButton3.setBackgroundResource(R.drawable.dx_btn_greenlight);
-                        }
-                    }
-                } else if (index == 3) {
-                    actionButton4.setTag(item);
-
-                    if (item.uiState == 3) {
-                        actionButton4.setText(R.string.dx_app_label_update);
-                        actionButton4.setTextColor(context.getResources().getColor(R.color.Red));
-                        actionButton4.setBackgroundResource(R.drawable.dx_btn_red);
-                    } else {
-                        actionButton4.setTextColor(context.getResources().getColor(R.color.DX_GreenDeep));
-                        if (item.uiState == 2) {
-                            actionButton4.setText(R.string.dx_app_label_downloading);
-                            actionButton4.setBackgroundResource(R.drawable.dx_btn_greennormal);
-                        } else if (item.isPaused()) {
-                            actionButton4.setText(R.string.dx_app_label_download_paused);
-                            actionButton4.setBackgroundResource(R.drawable.dx_btn_greenlight);
-                        } else if (item.isInstallable()) {
-                            actionButton4.setText(R.string.dx_tts_download_finish);
-                            actionButton4.setBackgroundResource(R.drawable.dx_btn_greennormal);
-                        } else {
-                            actionButton4.setText(R.string.dx_app_label_download);
-                            actionButton4.setBackgroundResource(R.drawable.dx_btn_greenlight);
-                        }
-                    }
+                if (index < actionButtons.length) {
+                    paintButton(actionButtons[index], item);
                 }
 
                 // The counter moves on for every item, so a position is never skipped or reused.
                 index++;
+            }
+        }
+    }
+
+    private void paintButton(DxRevealButton button, ToolboxItem item) {
+        // The tag is set before styling, so a click works on any bound row whatever its state.
+        button.setTag(item);
+
+        // The checks run in order: uiState 3, uiState 2, paused, installable, then plain download.
+        // An item with uiState 2 that also reports paused shows the downloading label, because
+        // that branch is tested first.
+        if (item.uiState == 3) {
+            button.setText(R.string.dx_app_label_update);
+            button.setTextColor(context.getResources().getColor(R.color.Red));
+            button.setBackgroundResource(R.drawable.dx_btn_red);
+        } else {
+            // Every state other than 3 shares the green text colour, and only the label and
+            // background differ below.
+            button.setTextColor(context.getResources().getColor(R.color.DX_GreenDeep));
+            if (item.uiState == 2) {
+                button.setText(R.string.dx_app_label_downloading);
+                button.setBackgroundResource(R.drawable.dx_btn_greennormal);
+            } else if (item.isPaused()) {
+                button.setText(R.string.dx_app_label_download_paused);
+                button.setBackgroundResource(R.drawable.dx_btn_greenlight);
+            } else if (item.isInstallable()) {
+                button.setText(R.string.dx_tts_download_finish);
+                button.setBackgroundResource(R.drawable.dx_btn_greennormal);
+            } else {
+                button.setText(R.string.dx_app_label_download);
+                button.setBackgroundResource(R.drawable.dx_btn_greenlight);
             }
         }
     }
@@ -465,53 +396,40 @@
 
     @Override
     public void onClick(View v) {
-        // Button clicks go to handleItemClick. A null tag, meaning no item is bound, is ignored.
-        if (v == actionButton1) {
-            Object tag = actionButton1.getTag();
-            if (tag instanceof ToolboxItem) {
-                handleItemClick((ToolboxItem)tag);
-            }
-        } else if (v == actionButton2) {
-            Object tag = actionButton2.getTag();
-            if (tag instanceof ToolboxItem) {
-                handleItemClick((ToolboxItem)tag);
-            }
-        } else if (v == actionButton3) {
-            Object tag = actionButton3.getTag();
-            if (tag instanceof ToolboxItem) {
-                handleItemClick((ToolboxItem)tag);
-            }
-        } else if (v == actionButton4) {
-            Object tag = actionButton4.getTag();
-            if (tag instanceof ToolboxItem) {
-                handleItemClick((ToolboxItem)tag);
-            }
-        } else if (v == rowView1) {
-            // Rows have no tag of their own, so each row uses its button's tag. A hidden or
-            // unbound row therefore does nothing.
-            Object tag = actionButton1.getTag();
-            if (tag instanceof ToolboxItem) {
-                ToolboxItem item = (ToolboxItem) tag;
-                openDetailPage(item.getConfig(), "toolbox_single_topic");
-            }
+        // Button clicks go to handleItemClick. A button with no bound item is ignored.
+        for (int i = 0; i < actionButtons.length; i++) {
+            if (v == actionButtons[i]) {
+                ToolboxItem item = getBoundItem(i);
+                if (item != null) {
+                    handleItemClick(item);
+                }
+                return;
+            }
+        }
+
+        if (v == rowView1) {
+            openBoundDetail(0);
         } else if (v == rowView2) {
-            Object tag = actionButton2.getTag();
-            if (tag instanceof ToolboxItem) {
-                ToolboxItem item = (ToolboxItem) tag;
-                openDetailPage(item.getConfig(), "toolbox_single_topic");
-            }
+            openBoundDetail(1);
         } else if (v == rowView3) {
-            Object tag = actionButton3.getTag();
-            if (tag instanceof ToolboxItem) {
-                ToolboxItem item = (ToolboxItem) tag;
-                openDetailPage(item.getConfig(), "toolbox_single_topic");
-            }
+            openBoundDetail(2);
         } else if (v == rowView4Click) {
-            Object tag = actionButton4.getTag();
-            if (tag instanceof ToolboxItem) {
-                ToolboxItem item = (ToolboxItem) tag;
-                openDetailPage(item.getConfig(), "toolbox_single_topic");
-            }
+            openBoundDetail(3);
+        }
+    }
+
+    private ToolboxItem getBoundItem(int index) {
+        // Null when no item is bound to the row at this index.
+        Object tag = actionButtons[index].getTag();
+        return tag instanceof ToolboxItem ? (ToolboxItem) tag : null;
+    }
+
+    private void openBoundDetail(int index) {
+        // Rows have no tag of their own, so each row uses its button's tag. A hidden or unbound
+        // row therefore does nothing.
+        ToolboxItem item = getBoundItem(index);
+        if (item != null) {
+            openDetailPage(item.getConfig(), "toolbox_single_topic");
         }
     }
 
